Cancelling a progress task should stop only the run in progress, but today it breaks the task object for good. Once cancel has been called, running the same instance again still shows the loading dialog and does the background work, but the result is thrown away and the caller never hears back. Also, if cancel is called while the "retry?" prompt of a failed run is showing, the prompt stays up: its buttons can still start a retry whose result is then dropped, or pass a null result to the caller after it asked to stop. After cancel, no further callbacks should come from that run, and a later execute should work normally.

The `cancelled` field is set in `cancel` and checked in `onPostExecute`, and nothing ever resets it. Its own comment says so: it is set only by cancel and never cleared, so it drops the result of this run and of every later run of the same instance. For the run being cancelled that is harmless. The trouble comes on the next call to `execute` or `executeFast` on the same object. `run` shows the progress dialog, the background work runs, `onPostExecute` closes the dialog and then returns early because `cancelled` is still true. The subclass's `doStuffWithResult` is never called. Nothing fails and nothing is logged, so the caller just waits.

Here is a concrete case. A task is created, `execute("a")` is called, the user presses back on a cancelable dialog, and later `execute("b")` is called again and the background method returns "ok". Today the dialog shows and closes and "ok" is dropped. After the fix, `execute` starts with a clean flag and `doStuffWithResult("ok")` runs as usual.

The second gap is the retry prompt in `onFailed`. It is built with `setCancelable(false)` and shown, and no reference to it is kept. `cancel` only knows about `task` and the progress dialog. If a retryable run fails and the caller then cancels, for example when its screen goes away, the prompt stays on screen. Tapping the negative button calls `doStuffWithResult(null)` on a task the caller has already cancelled. Tapping the positive button calls `run` again. That shows the progress dialog and does the work, and then the sticky flag drops the result. Neither outcome fits "取消后不再处理结果".

I reset the flag in the two public entry points, `execute` and `executeFast`, and not inside `run`. `run` is also the path for a retry, and a retry belongs to the same run the caller started. A retry is only offered from `onFailed`, and that is only reached when `cancelled` is false, so it makes no difference there today. Keeping the reset out of `run` still states the intent: only a fresh call by the caller starts over. A pattern that checked `task.isCancelled()` instead of a field might look tidier. But the task reference is replaced on each run, and the flag also has to cover the window where the prompt is up and the AsyncTask has already finished. A plain field reset at the entry points is the smaller change.

For the prompt, I keep the `AlertDialog` that `Builder.show()` returns in a new private field. Both button handlers clear the field before doing their work. `cancel` closes the prompt if it is showing and then drops the reference. Dismissing it from code does not call either button listener, so after cancel the run is simply over, with no null result and no retry. I wrap the dismiss in a try/catch with the same "页面已销毁" handling that `dismissProgress` uses, because `cancel` can be called while the Activity's window is being torn down.

Some edge cases. Calling `cancel` before any run, or after a run has ended normally, finds `retryDialog` null and does no more than it does today. The cancel toast still appears when `toastable` is set, in the same order. The `onCancel` listener on the progress dialog still goes through `cancel`. When the progress dialog is cancelled with back, a prompt cannot be showing at that moment, so the new branch does nothing there. The `Params` and `Result` signatures do not change, and no public method changes. Subclasses that override `doInBackground` and `doStuffWithResult` compile and behave as before, except that they now get results after a cancel-then-execute. The comment on `cancelled` has to be rewritten, because "never cleared" stops being true.

One behaviour stays as it is. If `execute` is called again while an earlier run is still in flight, the reset clears a flag that would have mattered only for an earlier cancelled run. That run's AsyncTask was cancelled with `task.cancel(true)`, so its result goes to `onCancelled` and not to `onPostExecute`, and the reset cannot bring it back.

The tests should pin down a few things. A task that is cancelled and then executed again gets `doStuffWithResult` with the new result. Cancelling while the retry prompt is showing closes the prompt and leads to no `doStuffWithResult(null)` and no new background call. The existing retry flow still works: the positive button reruns the work with the same params, and the negative button delivers null exactly once.

@@ -36,10 +36,12 @@
 	private ProgressDialog progressDialog;
 	private AsyncTask<Object, Void, Object> task;
 	/**
-	 * Set only by cancel and never cleared. Once it is set, onPostExecute drops the result of this
-	 * run and of any later run of the same instance.
+	 * Set by cancel and cleared again by execute and executeFast. While it is set, onPostExecute
+	 * drops the result of the current run, including a retry of it.
 	 */
 	private boolean cancelled = false;
+	/** The retry prompt of the current failed run, kept so that cancel can close it. */
+	private AlertDialog retryDialog;
 
 	public ProgressTask(Activity activity) {
 		this(activity, false, false, false);
@@ -60,11 +62,14 @@
 
 	/** 串行执行 */
 	public void execute(Params... params) {
+		// A new run starts uncancelled, so an earlier cancel does not swallow its result.
+		cancelled = false;
 		run(AsyncTask.SERIAL_EXECUTOR, params);
 	}
 
 	/** 并行执行(不排队) */
 	public void executeFast(Params... params) {
+		cancelled = false;
 		run(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
@@ -78,6 +83,16 @@
 			task.cancel(true);
 		}
 		dismissProgress();
+		// A cancel while the retry prompt is up closes the prompt, so neither of its buttons can
+		// rerun the task or hand a null result to doStuffWithResult afterwards.
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// 页面已销毁
+		}
+		retryDialog = null;
 		if (toastable) {
 			Toast.makeText(mActivity, R.string.task_cancelled_paysdk, Toast.LENGTH_SHORT).show();
 		}
@@ -127,15 +142,17 @@
 			doStuffWithResult(null);
 			return;
 		}
-		new AlertDialog.Builder(mActivity).setMessage(R.string.task_retry_paysdk).setCancelable(false)
+		retryDialog = new AlertDialog.Builder(mActivity).setMessage(R.string.task_retry_paysdk).setCancelable(false)
 				.setPositiveButton(R.string.task_retry_ok_paysdk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
 						// Retrying reruns the original executor and params, and showProgress shows
 						// the reused dialog again.
 						run(executor, params);
 					}
 				}).setNegativeButton(R.string.task_retry_cancel_paysdk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
 						doStuffWithResult(null);
 					}
 				}).show();
